Answer rows are hard to read when the app runs with a light-on-dark theme. The row always paints a pale grey background, but its label and answer text keep whatever colour the theme supplies, so near-white text can land on near-white grey and a user cannot see the choices they are asked to pick from.

Both the label and the text should be legible on the row's background under any theme. Where the theme's colour already reads well there, rows must look exactly as they do today. The row's background, spacing and structure should not change.

The row built by createAnswerRow fixes one half of a colour pair and leaves the other half open. It sets its background to 0xffeeeeee in code, whatever the theme is, and then creates two plain TextViews for the label and the text without giving either a colour. Those views take their colour from the context, so the result is only readable when the theme happens to supply dark text.

With a dark theme the pair falls apart. If the theme's text is opaque white, 0xffffffff, the contrast ratio against 0xffeeeeee is about 1.16 to 1, which is practically invisible. A translucent white such as 0xb3ffffff is no better: over the grey it comes out near 0xfff9f9f9, about 1.1 to 1. Under the present lines both the "1." label and the answer come out in that colour. I don't know which themes the app's screens use, so I treat this as a weakness of the row itself and not of one screen.

The shortest remedy would be to set a fixed dark colour on both views always. I don't want that, because it would also recolour rows that are fine now: a theme with a dark blue or a soft grey text would lose it for no reason. The opposite remedy, taking the background from the theme, would change the look of the row everywhere and goes against its description as a choice row on a light background. So I keep the background and step in only when the theme's colour fails on it.

That needs a measure of "fails". I use the usual contrast ratio from relative luminance: each channel is linearised, weighted and summed, and the lighter result plus 0.05 is divided by the darker plus 0.05. The platform's Color class has a luminance method, but only from API 24, and I can't confirm the minimum version here, so a few lines of arithmetic with Math.pow are safer. Color.red, Color.green, Color.blue, Color.alpha and Color.rgb have been there from the start.

Transparency has to be handled before measuring. Theme text colours are often black or white with partial alpha, and reading only their red, green and blue parts would judge half-transparent black as if it were solid. I therefore blend the text colour over the row's background first and measure the colour that actually reaches the screen. A fully transparent colour blends to the background itself, gives a ratio of 1 and is replaced, which is the sensible outcome.

The threshold deserves care. The common recommendation for body text is 4.5, but a typical light-theme secondary colour, 0x8a000000, blends over 0xffeeeeee to 0xff6d6d6d and gives about 4.46. With 4.5 as the limit, ordinary light-theme rows would suddenly turn darker, which is precisely what should not happen. I use 3 instead, the accepted minimum for large text. It leaves that grey alone and still catches every near-white colour by a wide margin.

For the replacement I choose 0xff212121, a near-black that gives roughly 13.9 to 1 on the row's grey. So opaque white text goes from about 1.16 to about 13.9, while 0x8a000000 stays as it is. When the theme's colour passes, I make no setTextColor call at all, so a colour state list that came from the theme stays in place rather than being flattened to a single value.

The check goes on the label and the text separately, after both have their content. They come from the same context and will normally agree, but treating each view on its own avoids assuming it. The background value becomes a named constant because it is now used for painting and for measuring, and the two must not drift apart. createAnswerRow keeps its signature and still returns the same ViewGroup with the label first and the text second, so MultipleChoiceQuestion, which builds its boxes from it, needs no change.

One thing still has to be checked on the calling side. If a chosen row gets a different background later, which is probable for a multiple-choice question, the text colour settled here was picked for the pale grey. A strong dark highlight would need its own text colour, but that is already true today for a light theme, and I leave it to the code that does the highlighting.

A test should build a row from a context with a dark theme and assert that both children end up with 0xff212121, then do the same with a light theme and assert that both children keep the colour a bare TextView gets from that context. The translucent case with 0x8a000000 is the one worth pinning down, since it sits closest to the stricter limit and would break first if someone raised the threshold. These tests need real Android views, so they belong in an instrumented test or one with a framework that supplies them.

@@ -2,11 +2,13 @@
  * Static helpers for the feedback screens. fromJson maps the server's type number to one of three
  * Question subclasses. The other methods build plain views in code, with no layout files: a large
  * symbol, centred text, a labelled answer row and a fixed-height spacer. Padding and heights are
- * taken in pixels.
+ * taken in pixels. The answer row paints its own light background, so it also makes sure that the
+ * theme's text colour can be read on it.
  */
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
  * 3 yes/no) and the views they render.
  */
 public class QuestionFactory {
+
+    private static final int ANSWER_BACKGROUND = 0xffeeeeee;
+
+    /** Replaces a theme text colour that is too faint on ANSWER_BACKGROUND. */
+    private static final int ANSWER_TEXT_FALLBACK = 0xff212121;
+
+    // 3:1 rather than 4.5:1, so that the translucent greys of light themes, which come to just
+    // under 4.5 on the row, are left alone.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /** @return the question, null for a type the app does not know */
     public static Question fromJson(JSONObject json) {
@@ -61,25 +72,70 @@
         return view;
     }
 
-    /** A choice row: its label ("1.") and text on a light background. */
+    /**
+     * A choice row: its label ("1.") and text on a light background. Both keep the theme's text
+     * colour where it is readable there and are dark otherwise.
+     */
     public static ViewGroup createAnswerRow(LayoutInflater inflater, String text, String label) {
         Context context = inflater.getContext();
         // 12 dp is converted to pixels for this screen and used on all four sides of the row and
         // as the gap between label and text.
         int padding = AppUtils.dpToPx(12, context);
         LinearLayout row = new LinearLayout(context);
-        row.setBackgroundColor(0xffeeeeee);
+        row.setBackgroundColor(ANSWER_BACKGROUND);
         row.setPadding(padding, padding, padding, padding);
         TextView labelView = new TextView(context);
         labelView.setText(label);
         labelView.setPadding(0, 0, padding, 0);
         TextView textView = new TextView(context);
         textView.setText(text);
+        keepReadable(labelView);
+        keepReadable(textView);
         // A LinearLayout is horizontal by default, so the label sits to the left of the text; the
         // inflater only supplies the context.
         row.addView(labelView);
         row.addView(textView);
         return row;
+    }
+
+    /** Darkens the text of an answer row's view if the theme's colour is too faint on the row. */
+    private static void keepReadable(TextView view) {
+        // Theme colours are often translucent, so the colour that reaches the screen is compared.
+        int shown = blend(view.getCurrentTextColor(), ANSWER_BACKGROUND);
+        if (contrast(shown, ANSWER_BACKGROUND) < MIN_TEXT_CONTRAST) {
+            view.setTextColor(ANSWER_TEXT_FALLBACK);
+        }
+    }
+
+    /** The opaque colour seen when colour is drawn over an opaque background. */
+    private static int blend(int colour, int background) {
+        int alpha = Color.alpha(colour);
+        return Color.rgb(
+                blendChannel(Color.red(colour), Color.red(background), alpha),
+                blendChannel(Color.green(colour), Color.green(background), alpha),
+                blendChannel(Color.blue(colour), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour))
+                + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static View createSpacer(Context context, int height) {
